When the share test fails today, the report is unhelpful. If no activity was started, the test dies with a bare NullPointerException rather than saying the share never went out. A keyboard that never came up gives an assertion error with no text. Failures should say what went wrong.

One helper and one test in this class rely on Robolectric state being as expected. If it is not, they fail without a useful message.

The first is `keyboardShown`. It calls `showSoftInput` and then checks `assertTrue(shadowOf(imm).isSoftInputVisible())` with no message. If the keyboard does not come up, the report is a bare AssertionError. That error also surfaces in whichever test called the helper. A reader cannot tell that the precondition failed rather than the bridge call under test.

The second is `wechatShareSendsTheWebPageToWeChat`. It takes `getNextStartedActivity()` and calls `sent.getComponent().getPackageName()` straight away. When the SDK starts nothing, because the package was not seen or the command was not parsed, `sent` is null. The test then fails with a NullPointerException on that line. The same happens if the intent has no component. Each extras assertion is also unlabelled. A wrong value shows only expected and actual strings, with no hint of which extra key was read.

I keep every existing check and give it a message that says what the failure means. Before the component is used, I add explicit null checks on `sent` and on `sent.getComponent()`. I could write these as `assertTrue(msg, sent != null)`, which needs no new import. `assertNotNull` states the intent directly, though, and JUnit already provides it, so I import it alongside the other static asserts.

Take the case where no activity is started. Today the test reports a NullPointerException on the `getComponent()` line. With the change it reports "wechatShare started no activity, so the share never left the app". Take a wrong title. Today it reports `expected:<债券> but was:<…>`. With the change the report is prefixed with the `_wxobject_title` key. Passing runs behave exactly as before, and no check is dropped or loosened.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
     private static InputMethodManager keyboardShown(Apps app) {
         InputMethodManager imm = (InputMethodManager) app.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(app.activity.getWindow().getDecorView(), 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("the soft keyboard did not come up, so a later hidden check would prove nothing",
+                shadowOf(imm).isSoftInputVisible());
         return imm;
     }
 
@@ -173,11 +175,16 @@
         // The extras show that title, intro and link from the command reach the SDK message, and
         // that inScene 1 becomes the request's scene.
         Intent sent = shadowOf(application).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertEquals("债券", sent.getStringExtra("_wxobject_title"));
-        assertEquals("简介", sent.getStringExtra("_wxobject_description"));
-        assertEquals("https://a.example/bond", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertNotNull("wechatShare started no activity, so the share never left the app", sent);
+        assertNotNull("the started share intent names no component", sent.getComponent());
+        assertEquals("the share was started in the wrong package",
+                "com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("_wxobject_title", "债券", sent.getStringExtra("_wxobject_title"));
+        assertEquals("_wxobject_description", "简介", sent.getStringExtra("_wxobject_description"));
+        assertEquals("_wxwebpageobject_webpageUrl",
+                "https://a.example/bond", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("_wxapi_sendmessagetowx_req_scene",
+                1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
